The endpoint property filter sent to the server is fixed. It always asks for the same properties, plus a second location entry when the map is on. An application that needs another endpoint property shown beside each endpoint has no way to ask for it short of changing this class. Callers should be able to name extra properties to request, in their chosen order, after the built-in ones. Malformed names that would corrupt the filter must be refused. When nothing extra is set, the filter must stay exactly as it is today.

Today the filter comes from a private builder that appends a fixed sequence. It starts with "%EP_SPC_ID", then adds UN, N, CallAlias, D and LOC, each after a ';'. When mIsMapEnabled is set it appends one more LOC. onChannelsAndEndpointsReady hands that string to mClient.endpointPropertyFilterSet and returns it. The only thing a caller can influence is the map flag, through setIsMapEnabled. Any other property the server can report per endpoint is out of reach.

The need follows from that. The filter decides which endpoint properties the server sends at all. So an application that wants, say, a title or a phone number per endpoint cannot get it from the server, even if the server knows it. The session layer already passes a map setting through to setIsMapEnabled and then calls onChannelsAndEndpointsReady. An extra-properties setting fits the same pattern: the caller configures it first, and the next filter build picks it up.

I add a public setter taking a varargs list of property names, and a getter that returns what is currently configured. The names are stored as an unmodifiable list in a new field. The constructor initialises it to the empty list, so the builder never has to handle null. When the filter is built, each stored name is appended after the map's optional second LOC. Each gets the same ';' separator the built-in entries use, and they keep the order the caller gave.

I considered other ways to let callers shape the filter. One was to make the builder protected so a subclass could override it. That would tie the option to the class hierarchy: the batched and unbatched managers would each need their own subclass just to add one property. It would also invite a subclass to drop or reorder the built-in entries, which the rest of the client probably relies on. Another was a boolean per property, like the map flag. That only works for properties known in advance, which is exactly the limit being removed. A list of names appended after the fixed part keeps the known prefix intact and leaves the choice to the application.

The format of the filter is the real edge case. Entries are joined by ';', and the whole string starts with '%'. A name containing ';' would quietly turn into two entries. A name containing '%' would put the filter's leading marker in the middle of the string. An empty name would produce ";;" in the middle, or a trailing ';' when it comes last. None of these is what the caller meant, and the server's response would be hard to trace back. So the setter throws IllegalArgumentException for a null or empty element, and for any name containing ';' or '%'. It rejects the whole call and leaves the previous list in place, rather than storing part of it. That is why it validates into a local ArrayList and assigns the field only at the end.

Duplicates within one call are dropped, and only the first occurrence is kept. Requesting the same extra property twice has no clear meaning. I do not check the extra names against the built-in ones, though. The map feature itself shows that repeating LOC is deliberate, so a repeated built-in name may carry a meaning I should not second-guess. A null array, or no arguments at all, clears the list back to empty. That gives callers one simple way to undo the option.

The input array is copied into a fresh list and wrapped as unmodifiable. A caller who changes its own array later cannot alter what the next filter build sees. The getter can also return the stored list directly without exposing internals. The field is a plain reference, like mIsMapEnabled. Replacing it is a single reference assignment, and the list it points to never changes, so a build running at the same moment sees either the old list or the new one whole. Like the map flag, the setting is read only when onChannelsAndEndpointsReady builds the filter. Changing it afterwards does nothing until the next ready call. I say so in the setter's doc, mirroring the existing advice to call setIsMapEnabled first.

Two examples show the effect. With nothing set and the map disabled, the builder gives "%EP_SPC_ID;UN;N;CallAlias;D;LOC" before and after the change, because the new loop runs over an empty list. With the map enabled, it gives "%EP_SPC_ID;UN;N;CallAlias;D;LOC;LOC" in both cases. Now suppose the map is enabled and a caller first calls the setter with "Title", "Phone", "Title". The present code cannot express that request. The new code stores Title and Phone and builds "%EP_SPC_ID;UN;N;CallAlias;D;LOC;LOC;Title;Phone". That same string is both sent through endpointPropertyFilterSet and returned. A call with "A;B" throws and leaves the earlier list in effect.

Several comments need adjusting so they stay true. The class header says the presence of a second LOC depends on the last setIsMapEnabled call. It now also needs to say that caller-chosen properties follow. The doc on onChannelsAndEndpointsReady tells callers to call setIsMapEnabled first. It now has to cover the extra properties too, since both are read when the filter is built. The builder's doc gives the two fixed outputs. I keep both and add that any extra properties follow in the order they were set. The new List return type needs a java.util.List import beside the existing ArrayList, Collections and Enumeration imports.

For callers nothing changes unless they opt in. getEndpoints, the call-alias lookup, setIsMapEnabled and the return value of onChannelsAndEndpointsReady behave exactly as before when the setter is never called. The session manager's current calls still compile and get the same strings. The subclasses are untouched: the option lives in the base class, and they never see the builder. One subclass probably overrides onChannelsAndEndpointsReady. Whether it routes through the base builder still has to be checked. If it does not, the extra properties will not reach the server on that path, and that is worth noting to whoever wires the option up.

A test should pin down several things. With nothing set, the filter is byte-for-byte the current string, for both map settings. Extra names appear after the optional second LOC, in the given order, with duplicates dropped. A null or empty call restores the default filter. Names that are null, empty, or contain ';' or '%' throw, and leave the previously configured list and the resulting filter unchanged. Changing the caller's array after the call does not affect the filter. The getter's list refuses modification.

@@ -4,7 +4,8 @@
  * getEndpointsByChannelId. The lock is reentrant, so a subclass that locks it again does not
  * deadlock. onChannelsAndEndpointsReady builds the list of endpoint properties to request and
  * sends it to the server through the client. Whether that list has a second LOC entry depends on
- * the last setIsMapEnabled call.
+ * the last setIsMapEnabled call; any extra properties the caller has asked for follow it, in the
+ * order they were given.
  */
 package com.zalvidor.wave.thinclient;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class WtcClientEndpointManager
 {
@@ -31,10 +33,14 @@
     // Indicates if Map is enabled for current mode
     private boolean mIsMapEnabled;
 
+    // Extra endpoint properties appended to the filter, in the order they were given. Never null.
+    private List<String> mAdditionalProperties;
+
     public WtcClientEndpointManager(WtcClient client)
     {
         mClient = client;
         mSyncObject = new Object();
+        mAdditionalProperties = Collections.emptyList();
     }
 
     public final Enumeration<WtcClientEndpoint> getEndpoints(Integer channelId)
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Call setIsMapEnabled before this method, because the filter is read from the flag at the
-     * moment it is built. The same string that was sent to the server is returned.
+     * Call setIsMapEnabled and setAdditionalEndpointProperties before this method, because the
+     * filter is read from both at the moment it is built. The same string that was sent to the
+     * server is returned.
      */
     public String onChannelsAndEndpointsReady()
     {
@@ -117,8 +124,55 @@
     }
 
     /**
+     * Sets extra endpoint properties to request from the server. They are placed after the
+     * built-in ones and after the map's second LOC entry, in the order given; a repeated name is
+     * kept only once. Each name must be non-empty and must not contain ';' or '%'. If any name is
+     * invalid, nothing is changed and an IllegalArgumentException is thrown. A null or empty
+     * argument clears the list. Like setIsMapEnabled, this takes effect on the next
+     * onChannelsAndEndpointsReady call.
+     */
+    public void setAdditionalEndpointProperties(String... propertyNames)
+    {
+        if (propertyNames == null || propertyNames.length == 0)
+        {
+            mAdditionalProperties = Collections.emptyList();
+            return;
+        }
+
+        ArrayList<String> properties = new ArrayList<>(propertyNames.length);
+        for (String propertyName : propertyNames)
+        {
+            if (propertyName == null || propertyName.length() == 0)
+            {
+                throw new IllegalArgumentException("endpoint property name must not be null or empty");
+            }
+            if (propertyName.indexOf(';') >= 0 || propertyName.indexOf('%') >= 0)
+            {
+                throw new IllegalArgumentException(
+                        "endpoint property name must not contain ';' or '%': " + propertyName);
+            }
+            if (!properties.contains(propertyName))
+            {
+                properties.add(propertyName);
+            }
+        }
+
+        mAdditionalProperties = Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Returns the extra endpoint properties currently requested, in filter order. The list is
+     * empty when none are set and cannot be modified.
+     */
+    public List<String> getAdditionalEndpointProperties()
+    {
+        return mAdditionalProperties;
+    }
+
+    /**
      * With the map disabled this yields "%EP_SPC_ID;UN;N;CallAlias;D;LOC". With it enabled, ";LOC"
-     * is appended a second time.
+     * is appended a second time. Any additional endpoint properties follow, each after a ';', in
+     * the order they were set.
      */
     private String getEndpointFilter()
     {
@@ -134,6 +188,11 @@
             // Additional Location plug-in to fetch map graphics
             endpointPropertyFilter.append(';').append("LOC");
         }
+        for (String propertyName : mAdditionalProperties)
+        {
+            // Caller-requested extra property
+            endpointPropertyFilter.append(';').append(propertyName);
+        }
 
         return endpointPropertyFilter.toString();
     }
